Shearing a snowshroom swaps it for a plain cow, but the cow only keeps position, rotation, health, age and name. Anything else a player set up on the snowshroom is silently dropped: a name tag shown at all times, persistence, invulnerability, disabled AI and silence are lost, and the cow's body and head snap to a default facing. The sheared cow should keep this state.

In the shears branch of mobInteract, the server creates a Cow, calls moveTo with the snowshroom's coordinates, yaw and pitch, then copies health, age and, if there is one, the custom name. Only that short list is carried over. Every other flag a player or map maker may have set stays at the fresh cow's defaults. A visible name tag turns back into one shown only on hover. A mob kept with persistence, made invulnerable, frozen with NoAI or silenced becomes an ordinary cow again. That is a real loss, because shearing is the normal way to use this mob and the owner did not ask for the state to be reset. FrostChestEntity makes snowshrooms from cows with convertTo(..., true), which probably carries this kind of state onto the snowshroom, so the round trip back to a cow drops what the first conversion kept. There is also a visual glitch. moveTo sets yRot and xRot but not the body or head rotation, so the new cow renders turned to its default facing for a moment instead of facing the same way the snowshroom did.

I want to move the whole transfer into one private helper on the entity and have the shears branch call it between create and addFreshEntity. The helper keeps the existing moveTo, health, age and name copies. It adds body and head yaw, custom name visibility (only when a name exists, alongside the name), persistence (only set when the snowshroom requires it, since setPersistenceRequired has no off switch), invulnerability, NoAI and silence. I considered switching the branch to convertTo, the way the frost chest already converts cows. convertTo manages its own spawning and removal, though. It also does not copy health, which this code explicitly keeps. A helper leaves the flow untouched and keeps every existing copy.

The discard-only-on-success guard stays exactly as it is, and the comment above it has to be reworded, because it currently lists what is copied and that list becomes stale. Adult-only shearing does not change, and neither do the snowball drops, sound, durability loss or return value. Babies never reach this code, so copying age still only moves a non-negative breeding cooldown.

Take an example: a snowshroom named "Frosty" with its name set to always show, NoAI enabled, facing yaw 90 with body yaw 90. Today the cow gets the name but customNameVisible is false, its AI runs, and its body yaw starts at 0 while its yRot is 90. After the fix, the cow shows "Frosty" permanently, stays frozen, and its body and head start at 90. Second example: an unnamed, invulnerable, persistent snowshroom. Today the cow is neither invulnerable nor marked persistent. Afterwards it is both.

A test should shear snowshrooms with each flag set and with each flag clear, then check the resulting cow. Clear flags must stay clear, in particular persistence and name visibility on an unnamed mob. Health, age and position must still match as before.

@@ -53,16 +53,11 @@
                     this.level().addFreshEntity(new ItemEntity(level(), this.getX(), this.getY(1.0D), this.getZ(), new ItemStack(Items.SNOWBALL)));
                 }
 
-                // The replacement cow copies position, rotation, health, age and any custom name;
-                // the original is discarded only when the cow could be created.
+                // The replacement cow takes over this snowshroom's position and state (see
+                // copyStateTo); the original is discarded only when the cow could be created.
                 Cow cow = EntityType.COW.create(this.level());
                 if (cow != null) {
-                    cow.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), this.getXRot());
-                    cow.setHealth(this.getHealth());
-                    cow.setAge(this.getAge());
-                    if (this.hasCustomName()) {
-                        cow.setCustomName(this.getCustomName());
-                    }
+                    this.copyStateTo(cow);
                     this.level().addFreshEntity(cow);
                     this.discard();
                 }
@@ -86,6 +81,29 @@
         }
     }
 
+    /**
+     * Carries what a player may have set up on this snowshroom over to the cow that replaces it
+     * when sheared: position and facing, health, age, name and name visibility, persistence,
+     * invulnerability, disabled AI and silence.
+     */
+    private void copyStateTo(Cow cow) {
+        cow.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), this.getXRot());
+        cow.setYBodyRot(this.yBodyRot);
+        cow.setYHeadRot(this.getYHeadRot());
+        cow.setHealth(this.getHealth());
+        cow.setAge(this.getAge());
+        if (this.hasCustomName()) {
+            cow.setCustomName(this.getCustomName());
+            cow.setCustomNameVisible(this.isCustomNameVisible());
+        }
+        if (this.isPersistenceRequired()) {
+            cow.setPersistenceRequired();
+        }
+        cow.setInvulnerable(this.isInvulnerable());
+        cow.setNoAi(this.isNoAi());
+        cow.setSilent(this.isSilent());
+    }
+
     public void shear(SoundSource soundSource) {
     }
 }
